Trackers that build their values with applyTemplate pay the full Mustache cost on every call. The compiler is configured again and the template is parsed again, even when the same text was rendered a moment ago and only the parameters differ. Texts that contain no tag at all go through the same work. Rendering is probably done for each tracked event, so this should be cheap. Repeated rendering of a template should not parse it again, and tag-free text should skip Mustache. Memory use must stay bounded, and rendered results and exceptions must stay as they are.

applyTemplate does three separate things on each call with a non-blank template. It builds a Mustache compiler with an empty nullValue and an empty defaultValue, it compiles the trimmed template, and it executes the result against a copy of the parameters with upper-cased keys. Only the last step depends on the parameters. The compiler settings are constants, and the compiled form depends only on the template text.

The compile step is the wasteful one. Mustache has to walk the text character by character and build a segment for each piece of text and each tag, and the method drops all of that as soon as it has the rendered string. A tracker probably has a small, fixed set of templates from its configuration and renders them for every page view or event, so the same few strings are parsed again and again. That is the cause I want to remove, and the parameters can stay out of it.

My choice is to keep the compiled Template objects per tracker, keyed by the trimmed source. I key on the trimmed text because that is what gets compiled, so two spellings that differ only in surrounding whitespace share one entry. A Template in this library is meant to be executed many times with different contexts, so nothing from one rendering leaks into the next: the values live in the map that is passed to execute.

Sharing only the compiler would be a smaller step, but it would leave the parsing in place, and the parsing is the larger part of the avoidable work. Replacing Mustache with a small substitution loop would be faster still, but it would have to reproduce sections, escaping and error cases exactly, and I do not want to risk different output for a speed gain. Keeping rendered strings is no good either, because the parameters probably change from event to event.

The store needs a limit, since applyTemplate accepts any string and a subclass could pass text that it assembles itself. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 32 templates. A tracker with more templates than that still gets correct results and merely compiles some of them again. Guava has a cache type that could do this, but its loading get wraps exceptions from the loader, and a malformed template would then surface as a different exception type than today.

Access order has one consequence: a lookup changes the map as well, so reads need the lock just as writes do. Tracking calls may arrive on more than one thread, and the current method is safe there because it shares nothing. I therefore do the lookup and any compile inside one synchronized block on the map, and I execute outside it. Two threads that ask for the same new template compile it once, and rendering itself is never serialized. The lock belongs to one tracker instance, so trackers do not wait for each other.

Text without "{{" can skip all of this. Mustache's default opening delimiter is "{{", and a template can switch to other delimiters only through a tag that itself starts with "{{". If that sequence is absent, the output is the trimmed text, so I return it directly. A single brace, as in a JSON fragment, still counts as plain text. An unclosed "{{" does contain the marker and still goes to Mustache, which treats it as it does now.

Take the template " Page {{PAGE_ID}} " with page_id set to "home", followed by the same template with page_id set to "cart". Today both calls build a compiler and parse "Page {{PAGE_ID}}", and they return "Page home" and "Page cart". Afterwards the first call parses the text and stores the result, the second finds it under the same key, and the returned strings are the same two. For the template "checkout ", today's code compiles a template with no tags and returns "checkout"; the new code returns "checkout" without touching Mustache or copying the parameters.

Failures keep their shape. If compile throws, getOrPut stores nothing, so the same exception reaches the caller and the next call with that text tries again and fails in the same way. The null and blank check stays in front, so those inputs still come back unchanged, and the empty nullValue and defaultValue are carried over to the shared compiler in the same order. I create that compiler lazily, so a tracker that never renders a tagged template does not load Mustache for nothing.

For subclasses nothing changes in how they are written. FirebaseAnalyticsTrackingService and the RecordingTracker in the tests extend the class through its one-argument constructor, which stays as it is, and applyTemplate keeps its signature. Everything new is private. The comments on the class and on applyTemplate should say that compiled templates are retained, because that is now a memory cost a maintainer ought to know about.

A test can expose applyTemplate through a small subclass and pin the results. The most useful case renders one template twice with different values and expects the second value, then once more with the key missing and expects empty text in its place. Others should cover tag-free text with surrounding whitespace, a single brace, a malformed template passed twice that throws both times, and more than 32 distinct templates, after which the first one still renders correctly.

@@ -1,7 +1,8 @@
 /*
  * Base for tracking plugins that turns each tracker on or off as consent changes, with template
  * and license-notice helpers for subclasses. onConsentUpdated calls the subclass's enable or
- * disable and records the outcome through setEnabled, which isEnabled then reports.
+ * disable and records the outcome through setEnabled, which isEnabled then reports. Each tracker
+ * keeps its recently used templates in compiled form, so rendering one again does not parse it.
  */
 package com.raltalor.purple.android.tracking
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings
 import com.raltalor.purple.android.consent.ConsentStatus
 import com.samskivert.mustache.Mustache
+import com.samskivert.mustache.Template
 import de.psdev.licensesdialog.NoticesXmlParser
 import de.psdev.licensesdialog.model.Notice
 import mu.KLogging
@@ -22,6 +24,19 @@
 
     protected val application: Application = trackingServiceContext.application
 
+    /**
+     * Compiled templates by their trimmed source, least recently used first. Lookups reorder the
+     * map, so reads need its lock just as writes do.
+     */
+    private val compiledTemplates =
+        object : LinkedHashMap<String, Template>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, Template>
+            ): Boolean {
+                return size > MAX_COMPILED_TEMPLATES
+            }
+        }
+
     override fun handleDeepLink(uri: Uri) {
         // no-op
     }
@@ -30,18 +45,33 @@
      * Null or blank templates come back unchanged; otherwise keys are upper-cased before
      * rendering, so {{PAGE_ID}} matches a key given as page_id, and null or missing values render
      * as empty text.
+     *
+     * Only the first rendering of a template parses it; later ones reuse the compiled form as long
+     * as it is among the recently used templates. Text without any tag is just trimmed.
      */
     protected fun applyTemplate(template: String?, optionalParameters: Map<String, String>): String? {
         if (template.isNullOrBlank()) {
             return template
         }
-        val mustache = Mustache.compiler()
-            .nullValue("")
-            .defaultValue("")
-        return mustache.compile(Strings.nullToEmpty(template).trim())
+        val source = Strings.nullToEmpty(template).trim()
+        if (!source.contains(TAG_START)) {
+            // Nothing to substitute: Mustache would return this text as it is.
+            return source
+        }
+        return compiledTemplate(source)
             .execute(optionalParameters.mapKeys { (key, _) ->
                 key.uppercase()
             })
+    }
+
+    /**
+     * Returns the kept compiled form of [source], compiling it first if there is none. A template
+     * that fails to compile is not kept, so it throws again on the next call.
+     */
+    private fun compiledTemplate(source: String): Template {
+        return synchronized(compiledTemplates) {
+            compiledTemplates.getOrPut(source) { templateCompiler.compile(source) }
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -102,5 +132,18 @@
     abstract fun enable()
     abstract fun disable()
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /** Upper limit of compiled templates kept by each tracker. */
+        private const val MAX_COMPILED_TEMPLATES = 32
+
+        /** Every Mustache tag starts with this, including one that changes the delimiters. */
+        private const val TAG_START = "{{"
+
+        // Lazy, so trackers that never render a tagged template do not load Mustache.
+        private val templateCompiler: Mustache.Compiler by lazy {
+            Mustache.compiler()
+                .nullValue("")
+                .defaultValue("")
+        }
+    }
 }
